Photo downloads are sent all at once. When a player asks for a stored photo, the server pushes the begin message, every chunk and the finish message in a single call. Large photos, or several photos requested together, flood that player's connection in one tick. Nothing limits how much goes out per tick.

Downloads should be paced by a per-player byte allowance for each server tick, with the rest continuing on later ticks. Small photos should still arrive immediately. The chunk payloads and their order must stay exactly as they are today.

Today sendPhoto first applies the game-time throttle and loads the stored photo. It then computes the chunk count by ceiling division over Config.photoDownloadChunkBytes and sends a BeginPhotoDownloadS2CPayload. A for loop then sends every PhotoDownloadChunkS2CPayload, followed straight away by the FinishPhotoDownloadS2CPayload. All of this happens inside the one call, so the whole encoded image is queued on the player's connection at once. The class header says the same thing: a download is sent whole in one call.

The throttle only stops the same player re-requesting the same photo within 20 game ticks. It does nothing about size, and it does nothing about a player requesting many different photos in one tick. A graveyard full of memorials probably triggers exactly that. Every one of those requests dumps its full byte stream immediately.

I want the chunks of a download to go out under a byte allowance per player per server tick. Whatever does not fit continues on following ticks. The wire messages must not change. The begin message still announces the same width, height, length, chunk count, hash and subject point. The chunks still carry the same indices and byte ranges, and the finish message still carries the hash. Only the timing moves, so the client protocol is untouched.

I need something that runs every tick to continue queued downloads. The file has no tick hook of its own, but cleanup receives the MinecraftServer and is invoked from the main mod class with event.getServer(). That is most likely a server tick event, though it still has to be checked whether it runs every tick. I hang the continuation off cleanup through a private pumpDownloads. I do not add a new public entry point, because nothing would call it. The cleanup javadoc should say that download pace follows how often cleanup is called.

The alternative the code itself suggests is to keep sending everything in sendPhoto and simply shrink chunks. That only multiplies packets without spreading them over time. Another alternative is to queue every download and let the next pump send all of it. That would delay even tiny photos by a tick and gain nothing for them. I choose a middle path. sendPhoto sends the begin message and then as many chunks as the player's current allowance permits. Only when chunks remain does it park the download in a DOWNLOADS map. Typical photos therefore still complete inside the requesting call, exactly as now.

The allowance is tracked per player in BYTES_SENT_THIS_TICK, together with budgetTick, the server tick count it belongs to. remainingBudget compares MinecraftServer.getTickCount with budgetTick. When they differ it empties the map, records the new tick, and returns DOWNLOAD_BYTES_PER_TICK minus what that player has already received this tick. Because sendPhoto and the pump both draw from this same accounting, many requests within one tick cannot each grab a full allowance. The loop in streamChunks sends a chunk whenever the remainder is above zero, even if the chunk is larger than the remainder. This guarantees progress when Config.photoDownloadChunkBytes exceeds the constant. It also means a player can exceed the allowance by at most one chunk per tick. I set the constant to 64 * 1024, a fixed value in this class, since adding a setting would mean a new config entry.

A queued download is held in a DownloadSession. It stores the photo id, the encoded bytes, the hash, the chunk size, the chunk count and the next index to send. The chunk size is captured when the request is accepted. Re-reading Config.photoDownloadChunkBytes on later ticks could shift chunk boundaries away from the count the begin message already announced. streamChunks computes start and end exactly as the old loop did, capping end at the array length. When nextChunk reaches totalChunks it sends the finish message and reports completion.

For the pump I key DOWNLOADS by the existing TransferKey and use a LinkedHashMap, so that one player's earlier requests are served before their later ones within that player's allowance. This needs a LinkedHashMap import. The pump does not hold ServerPlayer references across ticks. It looks the player up each time through server.getPlayerList().getPlayer with the stored player UUID. If that returns null, the player has left and the download is dropped rather than kept around with its byte array. Entries are removed through the iterator, as cleanup already does for uploads.

A second request for a photo that is still streaming to the same player is a new case. Restarting it would send a fresh begin message in the middle of the first transfer's chunks. So sendPhoto returns silently when DOWNLOADS already holds the key. I place that check right after the 20-tick throttle check and before the throttle time is recorded. The existing comment about recording the time before loading stays true. clear must now also empty DOWNLOADS and the per-tick totals, and reset budgetTick. Its javadoc, which says it empties both maps, has to change, and so do the header and the sendPhoto javadoc.

Take the example already in the code: 50000 bytes with 16384-byte chunks, 4 chunks. Today the begin message, chunks of 16384, 16384, 16384 and 848 bytes, and the finish message go out in one call. With the new lines the allowance left after each chunk is 49152, 32768, 16384, and then 15536 after the 848-byte chunk. All four go out, and since nextChunk equals totalChunks the finish message follows in the same call. Nothing is queued, so for this photo the observable result is identical.

Now take 200000 bytes with the same chunk size. The count is (200000 + 16383) / 16384 = 13 chunks, the last holding 200000 − 12 × 16384 = 3392 bytes. Today all 13 chunks and the finish message go out at once. With the new lines the requesting call sends the begin message and chunks 0 to 3, exhausting the 65536-byte allowance exactly, and queues the rest. Assuming the pump runs once per tick, the next three ticks send chunks 4 to 7, 8 to 11, and finally chunk 12 with the finish message. If the player had already received bytes earlier in the same tick, the first call sends fewer chunks accordingly.

A zero-length encoded image gives zero chunks. The loop never runs, and the finish message is sent immediately, as it is now. The missing-photo path is unchanged: it still answers with PhotoAssetMissingS2CPayload and returns before anything is queued. Since ModNetworking calls sendPhoto with the player and the payload's photo id, the public signature stays as it is. The handlers probably run on the server thread, which the shared static maps already assume.

A test should pin down several things. A photo smaller than the allowance still yields begin, all chunks and finish from sendPhoto alone. A larger photo yields begin and only its first chunks until cleanup is called, then the remaining chunks in index order followed by finish. A repeated request while a download is queued produces no second begin. A queued download for a player who is no longer in the player list is discarded by the pump. clear leaves no queued download to continue.

@@ -3,8 +3,10 @@
  * also streams stored photos back to players in chunks. An upload runs beginUpload, then
  * acceptChunk once per chunk, then finishUpload; sessions live in a shared static map keyed by
  * player and photo, and any rejection drops the session, so the client must begin again. A
- * download is sent whole in one call, throttled per player and photo by game time, while cleanup
- * drops uploads older than the configured timeout and clear empties all state.
+ * download starts in the requesting call and its chunks are paced by a per-player byte allowance
+ * per server tick, the remainder continuing from cleanup; requests are throttled per player and
+ * photo by game time, while cleanup drops uploads older than the configured timeout and clear
+ * empties all state.
  */
 package com.dorberio.funny_graveyards.photo.server;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -52,6 +55,21 @@
      * throttling in sendPhoto.
      */
     private static final Map<TransferKey, Long> LAST_DOWNLOAD_REQUEST = new HashMap<>();
+    /**
+     * Downloads whose chunks did not all fit in the tick they were requested, in request order;
+     * an entry stays until its finish message is sent, its player goes offline, or clear runs.
+     */
+    private static final Map<TransferKey, DownloadSession> DOWNLOADS = new LinkedHashMap<>();
+    /**
+     * Bytes of download chunks each player may receive per server tick. A chunk is sent whenever
+     * any allowance is left, so a chunk larger than the remainder still goes out.
+     */
+    private static final int DOWNLOAD_BYTES_PER_TICK = 64 * 1024;
+    /**
+     * Chunk bytes sent to each player during budgetTick; emptied when the server tick changes.
+     */
+    private static final Map<UUID, Integer> BYTES_SENT_THIS_TICK = new HashMap<>();
+    private static long budgetTick = Long.MIN_VALUE;
 
     private ServerPhotoTransferManager() {}
 
@@ -196,8 +214,11 @@
 
     /**
      * Sends a stored photo to the player as a begin message, its chunks, and a finish message
-     * carrying the hash, or a missing notice if nothing loads. A request from the same player for
-     * the same photo within 20 game ticks of the last accepted one is ignored without a reply.
+     * carrying the hash, or a missing notice if nothing loads. Chunks go out within the player's
+     * allowance of DOWNLOAD_BYTES_PER_TICK bytes per server tick; what does not fit now is queued
+     * and sent by later calls to cleanup. A request from the same player for the same photo within
+     * 20 game ticks of the last accepted one, or while that photo is still streaming to them, is
+     * ignored without a reply.
      */
     public static void sendPhoto(ServerPlayer player, UUID photoId) {
         TransferKey key = new TransferKey(player.getUUID(), photoId);
@@ -207,6 +228,11 @@
         // passes.
         long last = LAST_DOWNLOAD_REQUEST.getOrDefault(key, -200L);
         if (now - last < 20) {
+            return;
+        }
+        // A photo still streaming to this player is not restarted: a second begin in the middle
+        // of its chunks would interleave two copies of the same transfer.
+        if (DOWNLOADS.containsKey(key)) {
             return;
         }
         // The time is recorded before loading, so requests for a missing photo are throttled too.
@@ -228,18 +254,66 @@
         PacketDistributor.sendToPlayer(player, new BeginPhotoDownloadS2CPayload(
                 photoId, record.width(), record.height(), encoded.length, chunks,
                 record.sha256(), record.subjectX(), record.subjectY()));
-        for (int index = 0; index < chunks; index++) {
-            int start = index * chunkBytes;
-            int end = Math.min(encoded.length, start + chunkBytes);
-            PacketDistributor.sendToPlayer(player, new PhotoDownloadChunkS2CPayload(photoId, index, Arrays.copyOfRange(encoded, start, end)));
-        }
-        PacketDistributor.sendToPlayer(player, new FinishPhotoDownloadS2CPayload(photoId, record.sha256()));
+        DownloadSession session = new DownloadSession(photoId, encoded, record.sha256(), chunkBytes, chunks);
+        // Whatever fits in this tick's allowance goes out now; the rest waits for later ticks.
+        if (!streamChunks(player, session)) {
+            DOWNLOADS.put(key, session);
+        }
+    }
+
+    /**
+     * Sends the next chunks of a download while the player's allowance for the current tick
+     * lasts, then the finish message once every chunk is out. Returns true when the download is
+     * complete.
+     */
+    private static boolean streamChunks(ServerPlayer player, DownloadSession session) {
+        while (session.nextChunk < session.totalChunks && remainingBudget(player.server, player.getUUID()) > 0) {
+            int start = session.nextChunk * session.chunkBytes;
+            int end = Math.min(session.encoded.length, start + session.chunkBytes);
+            PacketDistributor.sendToPlayer(player, new PhotoDownloadChunkS2CPayload(
+                    session.photoId, session.nextChunk, Arrays.copyOfRange(session.encoded, start, end)));
+            BYTES_SENT_THIS_TICK.merge(player.getUUID(), end - start, Integer::sum);
+            session.nextChunk++;
+        }
+        if (session.nextChunk < session.totalChunks) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, new FinishPhotoDownloadS2CPayload(session.photoId, session.sha256));
+        return true;
+    }
+
+    /**
+     * Continues queued downloads in request order. A download whose player is no longer online
+     * is dropped, since there is nobody left to receive it.
+     */
+    private static void pumpDownloads(MinecraftServer server) {
+        Iterator<Map.Entry<TransferKey, DownloadSession>> iterator = DOWNLOADS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TransferKey, DownloadSession> entry = iterator.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey().playerId());
+            if (player == null || streamChunks(player, entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Bytes the player may still receive in the current server tick; the per-player totals start
+     * over whenever the tick count moves on.
+     */
+    private static int remainingBudget(MinecraftServer server, UUID playerId) {
+        int tick = server.getTickCount();
+        if (tick != budgetTick) {
+            BYTES_SENT_THIS_TICK.clear();
+            budgetTick = tick;
+        }
+        return DOWNLOAD_BYTES_PER_TICK - BYTES_SENT_THIS_TICK.getOrDefault(playerId, 0);
     }
 
     /**
      * Drops uploads begun more than the configured timeout ago, counted from begin rather than
      * from the last chunk; with 60 seconds the cutoff is now minus 60000 ms. No message is sent to
-     * the client.
+     * the client. It also continues queued downloads, so their pace follows how often it is called.
      */
     public static void cleanup(MinecraftServer server) {
         long cutoff = System.currentTimeMillis() - (Config.photoTransferTimeoutSeconds * 1000L);
@@ -251,14 +325,19 @@
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Empties both maps, dropping open uploads and throttle times without notifying any player.
+        pumpDownloads(server);
+    }
+
+    /**
+     * Empties all transfer state, dropping open uploads, queued downloads, throttle times and
+     * per-tick allowances without notifying any player.
      */
     public static void clear() {
         UPLOADS.clear();
         LAST_DOWNLOAD_REQUEST.clear();
+        DOWNLOADS.clear();
+        BYTES_SENT_THIS_TICK.clear();
+        budgetTick = Long.MIN_VALUE;
     }
 
     /**
@@ -309,4 +388,28 @@
             this.createdAtMillis = createdAtMillis;
         }
     }
+
+    /**
+     * A download in progress. The chunk size is fixed when the request is accepted, so a config
+     * change mid-stream cannot shift the chunk boundaries the begin message announced.
+     */
+    private static final class DownloadSession {
+        private final UUID photoId;
+        private final byte[] encoded;
+        private final byte[] sha256;
+        private final int chunkBytes;
+        private final int totalChunks;
+        /**
+         * Index of the next chunk to send; equals totalChunks once every chunk is out.
+         */
+        private int nextChunk;
+
+        private DownloadSession(UUID photoId, byte[] encoded, byte[] sha256, int chunkBytes, int totalChunks) {
+            this.photoId = photoId;
+            this.encoded = encoded;
+            this.sha256 = sha256;
+            this.chunkBytes = chunkBytes;
+            this.totalChunks = totalChunks;
+        }
+    }
 }
